The MySQL connection cannot show lock information at all. The lock view is refused for MySQL, and asking the class for lock info returns nothing. When a statement hangs, a user cannot see which transaction is waiting, on which table and index, or which thread is blocking it. The process list does not answer that.

We want the lock operation to be offered whenever the connection is open. It should return one row per waiting InnoDB transaction, showing the lock it wants and the transaction that blocks it. This must work on servers before and after 8.0, whose lock tables live in different schemas.

Today, `canDoOperation` answers `SELECT_LOCK` with a flat `false`, and the comment above it says this matches `getLockInfo` returning null. `getLockInfo` really is just `return null;`. `doOperation` only intercepts `SELECT_SESSION`. It casts the request to `TransactionRequest` and stores the result of `getSessionInfo()`, which is `SHOW FULL PROCESSLIST` run on `_extra_con`. Every other operation goes to the superclass. So on a live MySQL connection the lock operation is never offered, and anything that calls `getLockInfo()` directly gets null back.

This is a real gap, not a choice the engine forces. The session side already shows the pattern the lock side should follow. There is a query on `_extra_con`, wrapped as a `ResultSetDataHolder2`, which `TransactionRequest.setRDH` accepts. The lock data exists on the server. Up to 5.7 it sits in `INFORMATION_SCHEMA.INNODB_LOCK_WAITS`, `INNODB_LOCKS` and `INNODB_TRX`. From 8.0 the first two were removed. Their content moved to `performance_schema.data_lock_waits` and `performance_schema.data_locks`, while `INNODB_TRX` stayed in `INFORMATION_SCHEMA`.

I join the wait table to the transaction table twice: once for the requesting transaction and once for the blocking one. I also join it once to the lock table for the requested lock. That gives one row per waiting pair with these columns: WAITING_TRX_ID, WAITING_THREAD, WAIT_STARTED, WAITING_QUERY, LOCKED_TABLE, LOCKED_INDEX, LOCK_MODE, BLOCKING_TRX_ID, BLOCKING_THREAD and BLOCKING_QUERY. The thread columns come from `trx_mysql_thread_id`, which is the same number the process list shows in its Id column. A user can therefore go from a lock row straight to the session row, and from there to a KILL if needed.

The two server generations need two SQL texts. I keep both as private static final strings next to `COMMENT_PATTERN`. I give them the same aliases, so whoever shows the result sees identical headings whichever server answered. On the older layout, `lock_table` already comes back as a qualified, back-quoted name. On the newer layout, `data_locks` splits this into `OBJECT_SCHEMA` and `OBJECT_NAME`, so I `CONCAT` them with a dot to keep LOCKED_TABLE comparable. The join keys differ too. The old wait table uses `requesting_trx_id`, `blocking_trx_id` and `requested_lock_id`. The new one uses `REQUESTING_ENGINE_TRANSACTION_ID`, `BLOCKING_ENGINE_TRANSACTION_ID` and `REQUESTING_ENGINE_LOCK_ID`, matched against `data_locks.ENGINE_LOCK_ID`.

There are two obvious ways to pick a query. One is the server version from `DatabaseMetaData.getDatabaseMajorVersion()`, since the class already uses `_con.getMetaData()` for primary keys. The other is to ask the catalog whether the old table exists. I choose the catalog check. Compatible servers that report a major version of 10 or more can still carry `INNODB_LOCK_WAITS`. A version test would send them to performance_schema tables they may not have.

The existence test reads `INFORMATION_SCHEMA.TABLES` on `_extra_con` with two bind parameters, `information_schema` and `INNODB_LOCK_WAITS`, through `executePrepareQuery`. `getTables` and `createDBTableDef` already use that call in the same shape, and its result already goes into a `ResultSetDataHolder` in `createDBTableDef`. One or more rows means the old layout. Zero rows means the new one. I put this in a small private helper beside `getLockInfo`. That keeps `getLockInfo` to one choice and one query.

I also considered trying the old query and catching the SQLException to fall back. I prefer not to. The file reports its failures through `fLogger.error` or `printStackTrace`, so every 8.0 lock refresh would log an error that means nothing. A failed statement on `_extra_con` could also leave that connection in a state I would rather not reason about. The catalog lookup costs one cheap query and never fails on either layout.

On the operation side, `canDoOperation` now lets `SELECT_LOCK` fall through to the same `return connected();` as `SELECT_SESSION`. `doOperation` gets a `SELECT_LOCK` case that mirrors the session case: it casts to `TransactionRequest` and calls `setRDH(getLockInfo())`. Until now `SELECT_LOCK` went to the superclass by default. I do not want the result to depend on whatever the superclass probably does with it, so I handle it here as the session request is handled. That means callers of `SELECT_LOCK` must pass a `TransactionRequest`, just as for `SELECT_SESSION`. I fix the comment above the switch to say so.

Two comments become false and need rewording: the one in `canDoOperation`, and the sentence in the class header saying lock info returns null. The header now says that lock waits come from the InnoDB lock tables, in `INFORMATION_SCHEMA` or `performance_schema` depending on which the server offers. The note that table text, sequence and trigger hooks do nothing stays true and stays.

Take an example. Session 12 holds an exclusive row lock on a row of an InnoDB table, and session 15 is blocked in an UPDATE on the same row. Today, `canDoOperation(SELECT_LOCK)` is `false` and `getLockInfo()` is `null`. With the new lines on a 5.7 server, the catalog check finds `INNODB_LOCK_WAITS`, and the result has one row: WAITING_THREAD 15, WAITING_QUERY the UPDATE, LOCKED_TABLE the back-quoted schema and table, LOCK_MODE `X`, BLOCKING_THREAD 12. On an 8.0 server the check returns zero rows and the performance_schema query runs. It gives the same row shape, with LOCKED_TABLE built by `CONCAT` and LOCK_MODE carrying the newer spelling such as `X,REC_NOT_GAP`.

With no contention, both queries return a holder with zero rows, not null. That is the honest answer, and it is what the session view does when nothing qualifies. If the server has neither layout, for example 8.0 with performance_schema turned off, the second query throws SQLException. That exception passes out of `getLockInfo` and `doOperation`, which already declare it. I accept this: an empty result would claim there are no locks when we simply cannot tell.

These queries only see InnoDB row and record-lock waits. Table locks taken with LOCK TABLES on other engines, and metadata locks, do not appear. I keep that limit visible in the constant's comment rather than mixing a second, differently shaped result into the same holder. Nothing else in the file changes. The static helpers that the factory calls, `getSuggestURL` and `getLimitString`, and the constructor the factory uses, are untouched, so the factory compiles and behaves as before.

A test against a real server should open two connections. On the first it should lock a row with SELECT ... FOR UPDATE inside a transaction, then start a conflicting UPDATE on the second in a background thread. It should then assert that `canDoOperation(SELECT_LOCK)` is true while connected, and that `getLockInfo()` returns exactly one row. WAITING_THREAD and BLOCKING_THREAD must match the two connection ids that `SHOW FULL PROCESSLIST` reports. A second case with no contention should pin down an empty, non-null holder. Running against both a 5.7 and an 8.0 server would cover each branch of the catalog check. After disconnecting, `canDoOperation(SELECT_LOCK)` should be false again.

@@ -2,8 +2,9 @@
  * Adapts AbsTransactionSQL to MySQL by overriding its catalog, session and comment hooks. Schemas,
  * table lists and table definitions come from INFORMATION_SCHEMA queries on _extra_con, and
  * primary keys come from JDBC DatabaseMetaData on _con. Table comments come from parsing SHOW
- * CREATE TABLE output, and session info from SHOW FULL PROCESSLIST. Lock info returns null, and
- * the table text, sequence and trigger hooks do nothing.
+ * CREATE TABLE output, and session info from SHOW FULL PROCESSLIST. Lock info lists InnoDB lock
+ * waits from INFORMATION_SCHEMA or, where the server has moved them, from performance_schema.
+ * The table text, sequence and trigger hooks do nothing.
  */
 package hiro.yoshioka.sql;
 
@@ -33,6 +34,38 @@
 	 * up to that line's last quote, so ENGINE=InnoDB COMMENT='orders' yields orders.
 	 */
 	Pattern COMMENT_PATTERN = Pattern.compile("COMMENT='(.*)'");
+
+	/**
+	 * One row per InnoDB transaction waiting for a lock, with the transaction that blocks it.
+	 * Used on servers that still provide INNODB_LOCK_WAITS and INNODB_LOCKS. Table locks of other
+	 * engines and metadata locks are not listed.
+	 */
+	private static final String LOCK_WAIT_SQL_INFORMATION_SCHEMA =
+		"SELECT r.trx_id AS WAITING_TRX_ID, r.trx_mysql_thread_id AS WAITING_THREAD, " +
+		"r.trx_wait_started AS WAIT_STARTED, r.trx_query AS WAITING_QUERY, " +
+		"l.lock_table AS LOCKED_TABLE, l.lock_index AS LOCKED_INDEX, l.lock_mode AS LOCK_MODE, " +
+		"b.trx_id AS BLOCKING_TRX_ID, b.trx_mysql_thread_id AS BLOCKING_THREAD, " +
+		"b.trx_query AS BLOCKING_QUERY " +
+		"FROM INFORMATION_SCHEMA.INNODB_LOCK_WAITS w " +
+		"INNER JOIN INFORMATION_SCHEMA.INNODB_TRX b ON b.trx_id = w.blocking_trx_id " +
+		"INNER JOIN INFORMATION_SCHEMA.INNODB_TRX r ON r.trx_id = w.requesting_trx_id " +
+		"INNER JOIN INFORMATION_SCHEMA.INNODB_LOCKS l ON l.lock_id = w.requested_lock_id";
+
+	/**
+	 * Same columns as LOCK_WAIT_SQL_INFORMATION_SCHEMA, read from performance_schema.data_lock_waits
+	 * and data_locks for servers where the INFORMATION_SCHEMA lock tables no longer exist.
+	 */
+	private static final String LOCK_WAIT_SQL_PERFORMANCE_SCHEMA =
+		"SELECT r.trx_id AS WAITING_TRX_ID, r.trx_mysql_thread_id AS WAITING_THREAD, " +
+		"r.trx_wait_started AS WAIT_STARTED, r.trx_query AS WAITING_QUERY, " +
+		"CONCAT(l.OBJECT_SCHEMA, '.', l.OBJECT_NAME) AS LOCKED_TABLE, " +
+		"l.INDEX_NAME AS LOCKED_INDEX, l.LOCK_MODE AS LOCK_MODE, " +
+		"b.trx_id AS BLOCKING_TRX_ID, b.trx_mysql_thread_id AS BLOCKING_THREAD, " +
+		"b.trx_query AS BLOCKING_QUERY " +
+		"FROM performance_schema.data_lock_waits w " +
+		"INNER JOIN INFORMATION_SCHEMA.INNODB_TRX b ON b.trx_id = w.BLOCKING_ENGINE_TRANSACTION_ID " +
+		"INNER JOIN INFORMATION_SCHEMA.INNODB_TRX r ON r.trx_id = w.REQUESTING_ENGINE_TRANSACTION_ID " +
+		"INNER JOIN performance_schema.data_locks l ON l.ENGINE_LOCK_ID = w.REQUESTING_ENGINE_LOCK_ID";
 
 	public static String getSuggestURL(){
 		return "jdbc:mysql://192.168.0.1/user_db?zeroDateTimeBehavior=convertToNull";
@@ -84,9 +117,12 @@
 	@Override
 	public boolean doOperation(SQLOperationType sot, Request request ) throws SQLException {
 		boolean retCode = true;
-		// SELECT_SESSION is answered here by casting the request to TransactionRequest, so callers
-		// must pass one; every other type goes to the superclass.
+		// SELECT_LOCK and SELECT_SESSION are answered here by casting the request to
+		// TransactionRequest, so callers must pass one; every other type goes to the superclass.
 		switch (sot) {
+		case SELECT_LOCK:
+			((TransactionRequest)request).setRDH(getLockInfo());
+			break;
 		case SELECT_SESSION:
 			((TransactionRequest)request).setRDH(getSessionInfo());
 			break;
@@ -99,12 +135,11 @@
 
 	@Override
 	public boolean canDoOperation(SQLOperationType sot ) {
-		// SELECT_LOCK is refused outright, consistent with getLockInfo returning null.
+		// SELECT_SESSION and SELECT_LOCK are both answered by queries on the open connection.
 		switch (sot) {
 		case SELECT_SESSION:
+		case SELECT_LOCK:
 			return connected();
-		case SELECT_LOCK:
-			return false;
 		default:
 			return super.canDoOperation(sot);
 		}
@@ -154,7 +189,22 @@
 	
 	@Override
 	public ResultSetDataHolder2 getLockInfo() throws SQLException {
-		return null;
+		// Both queries give the same column names, so the result looks alike on either layout.
+		// With no waiting transaction the holder is empty, not null.
+		String sql = hasInformationSchemaLockWaits() ? LOCK_WAIT_SQL_INFORMATION_SCHEMA
+				: LOCK_WAIT_SQL_PERFORMANCE_SCHEMA;
+		return executePrepareQuery(_extra_con, sql, (String[])null);
+	}
+
+	/**
+	 * Looks the old lock wait table up in the catalog instead of trusting the server version,
+	 * since compatible servers with high version numbers may still provide it.
+	 */
+	private boolean hasInformationSchemaLockWaits() throws SQLException {
+		ResultSetDataHolder rdh = executePrepareQuery(_extra_con,
+				"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?",
+				new String[] { "information_schema", "INNODB_LOCK_WAITS" });
+		return rdh.getRowCount() > 0;
 	}
 
 	@Override
